The user notes map always opens fitted around every note the user has written. A caller that already knows which note matters, for example one the user just picked, cannot ask the map to open on it. Also, after a user opens a note from the map and comes back, or the screen is recreated, the map fits around everything again and loses their place. The map should be able to open centred on a chosen note with its popup showing, and should return to the last note opened from it. Existing callers must work as before.

Today the fragment takes two things from its arguments, a username and a list of notes, and setupMap turns every note into a marker with the shared default icon. A LatLngBounds.Builder collects the marker positions, and the camera is then animated with CameraUpdateFactory.newLatLngBounds, using the screen size from ViewUtil.getScreenSize and the kites_collection_map_padding dimension as padding. That is the only camera placement there is. No argument or state changes it, so every time the map is set up it shows the whole spread of notes.

That is the gap. newInstance(username, notes) has no way to say which note the user cares about. Anything that wants to show one note in the context of the others has to accept a zoomed-out overview, and the user then has to find the marker and tap it. The same thing happens inside the fragment itself. onInfoWindowClick hands the note to KitesMainActivity.openNote, and when the user comes back the map view is probably rebuilt and setupMap runs again. The camera then snaps back to the overview, even though the user was just looking at one particular note.

I want one idea to cover both cases: a focus note id. It can come from the arguments, and once the user opens a note from the map it takes that note's id. When setupMap finds a marker for that id, it centres the camera on it at a fixed zoom and opens its info window. When there is no id, or the id matches none of the notes, the camera fits the bounds exactly as it does now.

For the public side I keep newInstance(username, notes) and have it delegate to a new three-argument form, passing null as the focus id. AccountFragment pushes the fragment with the two-argument call, so it compiles unchanged and, with a null focus, gets the same overview as before. The new form writes the id into the bundle under a key that I hold as a constant, because the same key is used in three places: the arguments, onCreate and saved state. Writing null into a Bundle is harmless. getString hands it back as null, which means "no focus".

The focus has to survive recreation, or the place remembered in onInfoWindowClick would last only as long as the fragment instance. So I add onSaveInstanceState, which writes focusNoteId under the same key. In onCreate the saved state wins over the arguments whenever it contains that key. That way a note opened after the fragment was created takes the place of the one the caller passed in. If the saved value is null, it stays null and the map shows the overview, which is what the user last had. I call super.onSaveInstanceState first so that whatever the map base class saves is kept.

Inside setupMap the loop already adds each marker and includes its position in the bounds builder. I declare a focusMarker next to the builder and, in the loop, keep the first marker whose note id equals focusNoteId. "First" matches getNote, which also returns the first note with a matching id, so the popup the adapter draws belongs to the same note that was focused. I leave the bounds builder running in every case. Building it is cheap, and keeping the loop as it is keeps the fallback path identical to today's.

The camera step then branches. When focusMarker is set, the camera is animated with CameraUpdateFactory.newLatLngZoom to that marker's position at a new FOCUS_ZOOM of 15, which is close enough to pick out the note among its neighbours. I show the info window from a GoogleMap.CancelableCallback in onFinish, not right after the animateCamera call. The markers are also being animated in by animateMarkerIn, and a popup opened before the camera settles would probably jump or be drawn off screen. onCancel does nothing: if the user grabs the map during the animation, they have taken control and a popup opening afterwards would be intrusive. This needs a new import for GoogleMap.CancelableCallback, in the same style as the existing OnInfoWindowClickListener import.

When focusMarker is null, the existing padding, screen-size and newLatLngBounds code runs unchanged inside the else branch, including its comment about the screen size standing in for the map's dimensions. That comment is still true there. The outer guard on notes being non-null, non-empty and getMap() being non-null also stays, so the focused path is never reached with an empty list. The isEmpty protection for LatLngBounds.Builder.build still covers the fallback path.

In onInfoWindowClick, the branch where the note is found sets focusNoteId to note.id before calling openNote. The else branch, which shows the kites_no_collection_note_found toast and removes the marker, leaves the focus alone. That marker's title matched no note, so a focus on it would fail the match in setupMap and fall back to the overview anyway.

I considered moving the camera only in onResume, or remembering a CameraPosition in saved state. Restoring a raw camera position would also bring back the user's pans and zooms, but it cannot express "open on this note" for a caller, and it would need a second mechanism next to the argument. The note id already ties markers to notes through the marker title, so basing focus on it fits how this fragment works. Selecting a marker by position would be fragile with notes that share a location.

Two notes give an example. Say note "a" is at latitude 10, longitude 20 and note "b" is at 11, 21. With newInstance(username, notes), today and after the change, both markers are drawn and the camera fits the bounds from (10, 20) to (11, 21) with the padding. With newInstance(username, notes, "b"), the camera instead moves to (11, 21) at zoom 15, and when it arrives b's popup opens, filled by NotePopupAdapter through getNote. With "z" as the focus id, no marker matches, so the result is the same bounds fit as with no focus.

A second case is the place being remembered. With no focus passed, the user taps a's info window, so focusNoteId becomes "a" and the note opens. If the fragment comes back and setupMap runs again, the camera centres on (10, 20) at zoom 15 and a's popup opens, where today it would show the overview again. Rotating the device in between carries "a" through onSaveInstanceState and back in onCreate.

The header comment at the top of the file says setupMap fits the camera around the markers. That becomes only half true, so I extend it to mention centring on a focused or last opened note. The onCreate comment about notes coming only from the arguments stays accurate, because the notes themselves are still never saved or fetched. Nothing else changes: getScreenName, isAnonymous, the marker titles and the bundle keys EXTRA_USERNAME and EXTRA_NOTES are untouched. The test that waits for getMap() to be non-null should still pass.

A test should check four things. With no focus the bounds fit happens as before. A matching focus id moves the camera to that marker and, after the animation, its info window is shown. An unknown focus id falls back to the bounds fit. After an info window click, onSaveInstanceState writes the opened note's id, and a fragment recreated from that state centres on the same note.

@@ -1,7 +1,9 @@
 /*
  * Shows the notes of one user as markers on a map and opens a note when its info window is tapped.
  * The username and notes come only from the fragment arguments, and nothing is fetched. setupMap
- * draws every marker with the default icon and fits the camera around them. Each marker's title
+ * draws every marker with the default icon and fits the camera around them, or centres it on one
+ * note and shows its popup when a note to focus on was passed in or was last opened from the map. Each
+ * marker's title
  * stores its note's id, and getNote searches the note list for that id for both the popup adapter
  * and info window clicks.
  */
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMap.CancelableCallback;
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -55,6 +58,21 @@
     private BitmapDescriptor markerIcon;
 
     /**
+     * Argument and saved state key for the id of the note the map opens on
+     */
+    private static final String EXTRA_FOCUS_NOTE_ID = "EXTRA_FOCUS_NOTE_ID";
+
+    /**
+     * Zoom level used when the camera is centred on a single note
+     */
+    private static final float FOCUS_ZOOM = 15f;
+
+    /**
+     * Id of the note the map is centred on, or null to show all the notes
+     */
+    private String focusNoteId;
+
+    /**
      * Creates a new instance of BrowseUserNotesFragment for a given username.
      *
      * @param username The username that authored the notes.
@@ -62,9 +80,24 @@
      * @return A new fragment.
      */
     public static BrowseUserNotesFragment newInstance(String username, List<BaseNote> notes) {
+        return newInstance(username, notes, null);
+    }
+
+    /**
+     * Creates a new instance of BrowseUserNotesFragment for a given username that opens centred on
+     * one of the notes.
+     *
+     * @param username    The username that authored the notes.
+     * @param notes       The notes authored by the given user.
+     * @param focusNoteId The id of the note to centre on and show the popup of, or null to fit the
+     *                    camera around all the notes.
+     * @return A new fragment.
+     */
+    public static BrowseUserNotesFragment newInstance(String username, List<BaseNote> notes, String focusNoteId) {
         BrowseUserNotesFragment fragment = new BrowseUserNotesFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_USERNAME", username);
+        bundle.putString(EXTRA_FOCUS_NOTE_ID, focusNoteId);
         if (notes != null) {
             // A Bundle stores only ArrayLists, so other list types are copied. A null list leaves
             // the key out, and the map then shows no markers.
@@ -84,6 +117,19 @@
         // The notes are read only from the arguments, so if they were not passed, notes stays null
         // for the fragment's lifetime.
         notes = getArguments().getParcelableArrayList("EXTRA_NOTES");
+        // A note opened before the fragment was recreated takes the place of the one passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FOCUS_NOTE_ID)) {
+            focusNoteId = savedInstanceState.getString(EXTRA_FOCUS_NOTE_ID);
+        } else {
+            focusNoteId = getArguments().getString(EXTRA_FOCUS_NOTE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the focused note so the map reopens on it after the fragment is recreated.
+        outState.putString(EXTRA_FOCUS_NOTE_ID, focusNoteId);
     }
 
     @Override
@@ -115,6 +161,8 @@
         // markers. The isEmpty check also keeps LatLngBounds.Builder.build from throwing.
         if (notes != null && !notes.isEmpty() && getMap() != null) {
             LatLngBounds.Builder areaBoundsBuilder = new LatLngBounds.Builder();
+            // The marker of the note to centre on, if it is among the notes.
+            Marker focusMarker = null;
             for (BaseNote note : notes) {
                 LatLng location = new LatLng(note.latitude, note.longitude);
                 GoogleMap currentMap = getMap();
@@ -129,15 +177,37 @@
                 Marker mapMarker = currentMap.addMarker(options);
                 animateMarkerIn(mapMarker);
                 areaBoundsBuilder.include(mapMarker.getPosition());
+                // Like getNote, the first note with the focused id wins.
+                if (focusMarker == null && focusNoteId != null && focusNoteId.equals(note.id)) {
+                    focusMarker = mapMarker;
+                }
             }
 
-            // fit the camera to the markers
-            int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.kites_collection_map_padding);
-            Point displaySize = ViewUtil.getScreenSize(getActivity());
-            // The screen size stands in for the map's dimensions, so the camera can be fitted
-            // before the map view has been measured.
-            getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(areaBoundsBuilder.build(), displaySize.x, displaySize.y,
-                    padding));
+            if (focusMarker != null) {
+                // Centre on the focused note and show its popup once the camera has arrived, so the
+                // popup is not drawn while the camera is still moving.
+                final Marker shownMarker = focusMarker;
+                getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(shownMarker.getPosition(), FOCUS_ZOOM),
+                        new CancelableCallback() {
+                            @Override
+                            public void onFinish() {
+                                shownMarker.showInfoWindow();
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                // The user moved the map first, so the popup is left closed.
+                            }
+                        });
+            } else {
+                // fit the camera to the markers
+                int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.kites_collection_map_padding);
+                Point displaySize = ViewUtil.getScreenSize(getActivity());
+                // The screen size stands in for the map's dimensions, so the camera can be fitted
+                // before the map view has been measured.
+                getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(areaBoundsBuilder.build(), displaySize.x,
+                        displaySize.y, padding));
+            }
         }
     }
 
@@ -145,6 +215,8 @@
     public final void onInfoWindowClick(Marker marker) {
         BaseNote note = getNote(marker);
         if (note != null) {
+            // Remember the opened note so the map comes back centred on it.
+            focusNoteId = note.id;
             KitesMainActivity activity = (KitesMainActivity) getActivity();
             activity.openNote(note);
         } else {
